Scrolling the texture picker retextures the layer being edited, and the previews do not keep their own textures. The editor hands the picker the layer's live Path and Paint, and every template row draws with exactly those objects. Binding a row puts that row's texture on the shared Paint. So every visible preview ends up showing the texture of whichever row was bound last, and so does the layer itself, without any click. Each preview should show its own texture. The layer should change only when the user actually picks a template. A texture that fails to load should not leave a stale one on the row.

The editor creates this adapter with the layer's own drawing objects: it passes layer.path and layer.paint straight into the constructor. The adapter keeps them in the path and paint fields. The field comment already warns that every template row's Logo gets this same Path and this same Paint, so changing either affects every preview that uses them. The binding code then does exactly that kind of change.

For a template row, onBindViewHolder assigns logo.path = path2 and logo.paint = paint2, where those are simply this.path and this.paint. It then loads the row's asset and calls logo.setShader with the bitmap. Logo.setShader probably wraps the bitmap in a shader and installs it on the Logo's paint field. That field now refers to the single Paint shared by the layer and every row. The shader therefore lands on one object that many views draw with.

Take two templates, A at index 0 (position 2) and B at index 1 (position 3). RecyclerView binds position 2 first, and the shared Paint carries A's texture. Then it binds position 3, and the same Paint now carries B's texture. When both rows draw, both show B, and the layer in the editor also draws with B. The user has only scrolled the list. Further scrolling keeps flipping the layer's texture to whatever was bound most recently. Clicking a row is probably meant to be the only way the layer's texture changes. ItemClickListener loads the bitmap again for exactly that purpose, so the bind-time mutation is plainly a side effect, not a design.

There is a second, quieter case. When loadBitmap returns null, setShader is skipped and the row keeps whatever shader the shared Paint already had: the layer's current texture or the last bound row's. That failed row then looks like a working preview of some other texture.

The cause is that preview rows borrow mutable state they should only read. So the fix is to give each template row its own drawing state, derived from the layer's but detached from it. On every bind I copy the Path with new Path(this.path) and the Paint with new Paint(this.paint). I hand those copies to the Logo and let setShader act on the copy. The layer's Paint is never written by the adapter, and two rows never share a Paint, so each keeps its own texture.

Other ways out are worse. I could restore the layer's original shader after each bind. But the rows would still share one Paint and still all draw the last texture, and there would be a window in which the layer draws the wrong one. I could also allocate one Paint per ViewHolder at inflation time. Then I would still need to refresh it from the layer's paint on each bind, to pick up colour or stroke changes, and the per-bind copy already does exactly that in one line with no extra holder state. Copying on bind also means a recycled holder never carries a shader from the row it showed before, because it gets a brand new Paint every time.

I copy the Path as well as the Paint. Logo may well transform or otherwise work on the path it is given while drawing. Even if it only reads it today, the previews have no business holding the layer's live geometry. The bounds used for the dimension ratio are computed from the copy, which gives the same rectangle, because the copy starts with the same contours. One behavioural difference follows. Before, an edit to the layer's path would have shown in the previews on their next draw even without a rebind. Now it shows when the rows are rebound. The ratio was only ever computed at bind time anyway, so rebinding was already needed for the previews to look right.

To keep onBindViewHolder readable, I move the per-row drawing setup into one small private helper. It takes the Logo, the row's path copy, the already-checked paint and the asset path. It builds the Paint copy, assigns both fields on the Logo, loads the bitmap through the existing static loadBitmap, and either calls setShader or clears the shader on the copy. Clearing on failure is the right outcome because the copied Paint starts with whatever shader the layer had. Without clearing, a row whose asset cannot be read would advertise the layer's current texture. The row stays bound and clickable exactly as before. The Intrinsics check on the paint stays in place, so a null paint still fails with the same message before the Paint copy is made.

Comments have to follow. The class header says template rows draw "a shared Path with a shared Paint". The field comment says every row's Logo is given the same objects. The inline comment in the bind code says the Logo's path and paint are set by direct writes of those objects. The comment about a failed asset leaving setShader skipped also needs the new clearing behaviour. All of these become false and I rewrite them to describe the copies.

Nothing else about the adapter's surface changes. The constructor still takes the same arguments and keeps them in the same public fields. loadBitmap keeps its signature and behaviour, so ItemClickListener's own call with adapter.context is unaffected. Positions, view types, selectedPosition handling and the click listeners stay as they are.

Edge cases follow. An empty layer path still copies to an empty path and still gives the "0:0" ratio it gave before, which I leave alone because it is a separate matter. A null layer path is tolerated by Path's copy constructor and yields an empty copy. A null layer paint is stopped by the existing check. The extra cost is one Path and one Paint allocation per template bind. That is small next to the full-size bitmap decode the bind already performs.

A test should bind two template rows with different assets. It should assert that the two Logos hold different Paint instances, that neither is the adapter's paint, and that adapter.paint.getShader() is the same object after binding as before. It should also bind a row whose asset path does not exist and check that the row's Paint has a null shader while the layer's shader is untouched. A recycled-holder case is also useful: bind a holder to template A, rebind it to a missing asset, and confirm A's shader does not survive.

@@ -1,7 +1,9 @@
 /*
  * Feeds the template picker. Position 0 is a "none" row, position 1 an import row, and each later
- * position previews one template by drawing a shared Path with a shared Paint in a Logo view
- * shaded from an asset bitmap. c maps positions to three view types, h inflates holders for them,
+ * position previews one template in a Logo view. Each template row draws its own copy of the
+ * layer's Path and Paint, shaded from an asset bitmap, so binding a row never touches the objects
+ * the editor layer draws with or the ones other rows draw with. c maps positions to three view
+ * types, h inflates holders for them,
  * and g binds them. The fixed rows get UndoRedoClickListener and template rows get
  * ItemClickListener. selectedPosition is -1 for nothing, -2 for the "none" row and a templates
  * index otherwise.
@@ -38,8 +40,9 @@
 public final class TemplateAdapter extends ItemRefresher {
     public final Context context;
     /**
-     * Every template row's Logo is given this same Path and this same Paint, so changing either
-     * affects every preview that uses them.
+     * The editor layer's own Path and Paint. Template rows only read them: each bind copies both
+     * before handing them to a Logo, because setting a shader on a Paint shared with the layer and
+     * with every other row would retexture all of them at once.
      */
     public final Path path;
     public final Paint paint;
@@ -81,6 +84,24 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Sets up the drawing state of one template row. The Paint is a fresh copy of the layer's, so
+     * the shader set for this row stays on this row and never reaches the layer. When the texture
+     * asset cannot be loaded, the copy has its shader cleared, so the row shows the plain paint
+     * instead of whatever texture the layer carried. The row is still bound and clickable.
+     */
+    private void bindPreview(Logo logo, Path rowPath, Paint layerPaint, String assetPath) {
+        Paint rowPaint = new Paint(layerPaint);
+        logo.path = rowPath;
+        logo.paint = rowPaint;
+        Bitmap bitmap = loadBitmap(this.context, assetPath);
+        if (bitmap != null) {
+            logo.setShader(bitmap);
+        } else {
+            rowPaint.setShader(null);
+        }
     }
 
     @Override
@@ -132,7 +153,9 @@
             }
             // Give the logo view the aspect ratio of the path bounds
             RectF rectF = new RectF();
-            Path path2 = this.path;
+            // The row works on its own copy of the layer's path, so nothing done with it while
+            // previewing reaches the layer. The copy has the same contours and the same bounds.
+            Path path2 = new Path(this.path);
             // With exact set to true, the bounds follow the path's real extent. The width and
             // height are cut to ints and joined as W:H; for example, a 300.7 by 150.2 path gives
             // "300:150" and an empty path gives "0:0".
@@ -149,16 +172,9 @@
             Logo logo = templateItemViewHolder.binding.logoView;
             Paint paint2 = this.paint;
             Intrinsics.checkNotNullParameter(paint2, "paint");
-            // The Logo's path and paint are set by direct field writes before any shader is
-            // applied.
-            logo.path = path2;
-            logo.paint = paint2;
-            Bitmap bitmapLoadBitmap = loadBitmap(this.context, myModel.path);
-            // If the asset fails to load, setShader is skipped and the row is still bound and
-            // clickable.
-            if (bitmapLoadBitmap != null) {
-                logo.setShader(bitmapLoadBitmap);
-            }
+            // The Logo gets the row's path copy and its own copy of the layer's paint before any
+            // shader is applied, so the texture chosen here stays on this row.
+            bindPreview(logo, path2, paint2, myModel.path);
             recyclerViewHolder.itemView.setOnClickListener(new ItemClickListener(this, index, myModel, 5));
             return;
         } else {
